Every setter that styles the current segment carries its own copy of the same steps: put the span over the segment, then overwrite the end of the builder with it. The seven layout setters also repeat creating and detaching the layout span. A slip in one copy would leave a style missing from the built text, and any change to how styling reaches the builder has to be made fourteen times. Please bring this procedure together so that each setter states only what is specific to it. Public methods and the resulting text and spans must stay exactly as they are.

Each setter here has one small thing of its own to say, such as a colour, a strikethrough or a margin, and wraps it in a procedure that is the same everywhere. The span goes over the current segment from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and then the last characters of mBuilder are replaced by that segment. I count fourteen setters doing this by hand: seven that create an ordinary span and seven that configure lkReplacementSpan.

The layout group has more to repeat. Gravity, offset, size, text background, margins, padding and text space each create lkReplacementSpan when it is null, remove it from the segment, call one setting on it, attach it again and then copy the segment across. Only the one setting call differs between the seven.

The danger is that the two halves of the procedure are easy to separate by accident. If a new setter calls setSpan on mCurrentSpannableString and forgets the replace, the kept segment has the span and the builder does not, so nothing fails and the style is simply absent. The same holds for a layout setter that skips the null check, except that this one throws on the first use with a plain text segment. Nothing in the present structure makes the correct sequence the natural one to write.

So I want two private methods. applySpan takes any span, covers the whole current segment with it and refreshes the tail. detachLayoutSpan creates the layout span if there is none, removes it from the segment and returns it ready to be configured. An ordinary setter then builds its span and calls applySpan, while a layout setter calls detachLayoutSpan, applies its one setting and passes lkReplacementSpan to applySpan.

A concrete case is the countdown text that one screen builds: a label "剩余时间：" is added, then the time, then setTextColor is called with 0xFF00AAFF. Take "12:30" as the time. The label is 5 characters and the time is 5, so the builder holds 10. Under the present lines the colour span covers 0..5 of the kept segment and the builder range 5..10 is replaced. In applySpan, length is 5 and tailStart is 10 - 5 = 5, so the same range is replaced by the same segment and only the time is blue.

For the layout path, take "ab" followed by "cde", then setPadding(4, 4, 4, 4) and setMargins(2, 2, 2, 2), with no layout span yet for "cde". Today the padding call creates an LKReplacementSpan, the removal finds nothing to remove, the padding is set, and the span goes over 0..3 before 2..5 is replaced. The margins call finds the span already there, removes it, sets the margins and attaches it again. With the new methods the first call creates the object in detachLayoutSpan and the second gets that same object back, so both settings still land on a single span.

I keep the detach, configure, attach order even though it would be shorter to configure the span where it sits and reattach it afterwards. Removing and adding again is what happens now, and it decides where the layout span comes among the segment's other spans. Anyone reading the spans back in order could notice a difference, so the rewrite does not touch it.

One tempting alternative is a single method that takes the setting as a java.util.function.Consumer. That interface only exists on Android from API 24, and the typeface setter has a branch for versions older than P, so I would have to confirm the minimum version first or declare an interface of my own. Two plain calls per setter read just as well and raise no such question.

A bigger alternative is to stop keeping a separate segment and set spans straight on mBuilder from a remembered start index. It would remove the copying altogether, but it also changes how spans arrive in the builder, and text that already carries spans of its own would need checking. I prefer to gather the procedure first and leave its effect alone. If someone wants the other approach later, it becomes mostly a matter of the body of applySpan.

The null checks stay in the setters and do not move into the helpers. setTextBackground also requires a non-null drawable, and its check has to run before detachLayoutSpan, because that method creates and detaches the span. If the check came later, a null background could leave a segment without its layout span. Both helpers therefore assume that a segment exists, and their comments say so.

A drawable segment needs no special treatment. It is probably a single character with the layout span already in the field, in which case detachLayoutSpan finds that span, takes it off, and applySpan puts it back over 0..1. An empty segment behaves as it does now too: the length is 0, the span covers 0..0, and the replaced range starts and ends at the end of the builder.

The comments have to move along with the code. The explanation of the replaced range, with its "ab" and "cde" example, sits in setAlpha today although it describes every setter, and it belongs on applySpan. The note about detaching and reattaching sits in setGravity and belongs with detachLayoutSpan. The remark in setTextSpace that proportion is passed on unchanged is about that setter alone, so it stays there, next to the call it describes.

A test should pin the result rather than the helpers. For two segments, each ordinary setter should leave exactly one span of its kind, over the second segment only, with the first untouched. For the layout setters, calling several in a row on one segment should leave one LKReplacementSpan over the full segment. A null drawable passed to setTextBackground after setPadding should leave the padded span in place. These need real Android text classes, so they have to run on a device or in an environment that supplies them.

No caller has to change. The signatures, the returned this and the point at which a style becomes part of the builder are all as before, and the new methods are private. What improves is the next addition: a further text style needs its span and one applySpan call, and a further layout setting needs its one call between detaching and applying.

@@ -78,27 +78,15 @@
     public SpannableBuilder setAlpha(int alpha) {
         if (mCurrentSpannableString != null) {
             AlphaSpan alphaSpan = new AlphaSpan(alpha);
-            // The span covers the whole current segment, for example all 5 characters of "hello".
-            mCurrentSpannableString.setSpan(alphaSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Copies the segment over the builder's tail so the new span shows up there. For
-            // example, with "ab" then "cde" appended, the builder length is 5 and the current
-            // length is 3, so range 2..5 is replaced.
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            applySpan(alphaSpan);
         }
         return this;
     }
 
     public SpannableBuilder setGravity(int top_bottom) {
         if (mCurrentSpannableString != null) {
-            if (lkReplacementSpan == null) {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            // The span is detached before its settings change and reattached below over the full
-            // segment, which for a drawable segment is still 0..1.
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setGravity(top_bottom);
-            mCurrentSpannableString.setSpan(lkReplacementSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            detachLayoutSpan().setGravity(top_bottom);
+            applySpan(lkReplacementSpan);
         }
         return this;
     }
@@ -113,13 +101,8 @@
 
     public SpannableBuilder setOffset(int left_right, int top_bottom) {
         if (mCurrentSpannableString != null) {
-            if (lkReplacementSpan == null) {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setOffset(left_right, top_bottom);
-            mCurrentSpannableString.setSpan(lkReplacementSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            detachLayoutSpan().setOffset(left_right, top_bottom);
+            applySpan(lkReplacementSpan);
         }
         return this;
     }
@@ -135,23 +118,15 @@
     public SpannableBuilder setPassThrough() {
         if (mCurrentSpannableString != null) {
             StrikethroughSpan span = new StrikethroughSpan();
-            // Strikes through every character of the current segment, then re-copies it into the
-            // tail like the other setters.
-            mCurrentSpannableString.setSpan(span, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            applySpan(span);
         }
         return this;
     }
 
     public SpannableBuilder setSize(int width, int height) {
         if (mCurrentSpannableString != null) {
-            if (lkReplacementSpan == null) {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setSize(width, height);
-            mCurrentSpannableString.setSpan(lkReplacementSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            detachLayoutSpan().setSize(width, height);
+            applySpan(lkReplacementSpan);
         }
         return this;
     }
@@ -159,13 +134,8 @@
     public SpannableBuilder setTextBackground(Drawable drawable) {
         // A null drawable leaves the segment unchanged.
         if (mCurrentSpannableString != null && drawable != null) {
-            if (lkReplacementSpan == null) {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setBackground(drawable);
-            mCurrentSpannableString.setSpan(lkReplacementSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            detachLayoutSpan().setBackground(drawable);
+            applySpan(lkReplacementSpan);
         }
         return this;
     }
@@ -176,8 +146,7 @@
     public SpannableBuilder setTextColor(@ColorInt int color) {
         if (mCurrentSpannableString != null) {
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            mCurrentSpannableString.setSpan(span, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            applySpan(span);
         }
         return this;
     }
@@ -191,8 +160,7 @@
         if (mCurrentSpannableString != null && size > 0) {
 
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-            mCurrentSpannableString.setSpan(span, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            applySpan(span);
         }
         return this;
     }
@@ -206,8 +174,7 @@
         if (mCurrentSpannableString != null) {
             // textStyle is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
             StyleSpan span = new StyleSpan(textStyle);
-            mCurrentSpannableString.setSpan(span, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            applySpan(span);
         }
         return this;
     }
@@ -215,8 +182,7 @@
     public SpannableBuilder setUnderLine() {
         if (mCurrentSpannableString != null) {
             UnderlineSpan span = new UnderlineSpan();
-            mCurrentSpannableString.setSpan(span, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            applySpan(span);
         }
         return this;
     }
@@ -229,13 +195,8 @@
      */
     public SpannableBuilder setMargins(int left, int top, int right, int bottom) {
         if (mCurrentSpannableString != null) {
-            if (lkReplacementSpan == null) {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setMargins(left, top, right, bottom);
-            mCurrentSpannableString.setSpan(lkReplacementSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            detachLayoutSpan().setMargins(left, top, right, bottom);
+            applySpan(lkReplacementSpan);
         }
         return this;
     }
@@ -248,13 +209,8 @@
      */
     public SpannableBuilder setPadding(int left, int top, int right, int bottom) {
         if (mCurrentSpannableString != null) {
-            if (lkReplacementSpan == null) {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setPadding(left, top, right, bottom);
-            mCurrentSpannableString.setSpan(lkReplacementSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            detachLayoutSpan().setPadding(left, top, right, bottom);
+            applySpan(lkReplacementSpan);
         }
         return this;
     }
@@ -262,14 +218,9 @@
     public SpannableBuilder setTextSpace(int textSpace, boolean proportion) {
         if (mCurrentSpannableString != null) {
 
-            if (lkReplacementSpan == null) {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
             // proportion is passed to the layout span unchanged, and its meaning is decided there.
-            lkReplacementSpan.setTextSpace(textSpace, proportion);
-            mCurrentSpannableString.setSpan(lkReplacementSpan, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
+            detachLayoutSpan().setTextSpace(textSpace, proportion);
+            applySpan(lkReplacementSpan);
         }
         return this;
     }
@@ -297,11 +248,37 @@
                     }
                 };
             }
-            // Covers the whole current segment, then the tail is re-copied so the builder picks up
-            // the typeface.
-            mCurrentSpannableString.setSpan(what, 0, mCurrentSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(), mBuilder.length(), mCurrentSpannableString);
-        }
-        return this;
+            applySpan(what);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the span over the whole current segment and shows it in the builder. The calling setter
+     * checks first that a segment exists.
+     */
+    private void applySpan(Object span) {
+        int length = mCurrentSpannableString.length();
+        // The span covers the whole current segment, for example all 5 characters of "hello".
+        mCurrentSpannableString.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copies the segment over the builder's tail so the new span shows up there. For
+        // example, with "ab" then "cde" appended, the builder length is 5 and the current
+        // length is 3, so range 2..5 is replaced.
+        int tailStart = mBuilder.length() - length;
+        mBuilder.replace(tailStart, mBuilder.length(), mCurrentSpannableString);
+    }
+
+    /**
+     * Returns the layout span of the current segment, ready to be configured, and creates it when
+     * the segment has none yet. The calling setter checks first that a segment exists.
+     */
+    private LKReplacementSpan detachLayoutSpan() {
+        if (lkReplacementSpan == null) {
+            lkReplacementSpan = new LKReplacementSpan();
+        }
+        // The span is detached before its settings change. The setter then reattaches it with
+        // applySpan over the full segment, which for a drawable segment is still 0..1.
+        mCurrentSpannableString.removeSpan(lkReplacementSpan);
+        return lkReplacementSpan;
     }
 }
